Several edits buffered for the same cell or column before a flush can leave the client showing an earlier one. A formula set after a value is overwritten by that value. Hiding, showing and hiding a column again ends with it shown, and returning to a former width, style, F7 setting or corner mark can lose to the one in between. The client should end up with whatever was asked for last. Edits that do not conflict must go out as they do today, and a column array should count as it stood when passed in.

This class buffers edits, and the buffering groups them by kind and content for the sake of small batches. Grouping is only harmless while the grouped calls do not touch the same place. Once they do, the order of the groups decides the result on the client, and that order reflects when each group was first opened, not when the last call was made. I see the same fault in three forms: in cell content, in column settings and in range settings.

Cell content first. The flush sends formulas and then values, each from its own map keyed by position. Take setCellValue(1, 2, 100) followed by setFormula(1, 2, "=A1"). The model cell gets the value and then the formula, but the client gets the formula and then the value 100. The value probably replaces the formula there, so the sheet on the server and the sheet on screen disagree. The opposite call order is fine already, since the value is meant to come second.

The simplest repair is to remove the pending value inside setFormula, but that fails when the formula is null or empty. A caller may set 100 and then clear the formula. Today the cleared formula goes out first and 100 follows, which is the right outcome. If I threw the value away as soon as any formula arrived, the client would lose 100. The same happens with value, formula, cleared formula: by the third call the value would already be gone.

So I keep the value in its map and record only which positions were last given a real formula. A null or empty formula takes the position out of that set, and so does any setCellValue on it. At the flush, pending values at the recorded positions are dropped just before the emptiness check, and the set is emptied. For value 100 then "=A1" the client gets only the formula. For value 100, "=A1", then null, it gets the null formula and 100, exactly as today.

I considered also dropping a pending formula when a value follows it, which would look symmetrical. I leave that alone. Formula then value already arrives in call order, and a caller may well use the front-only form of setCellValue to show a result over a formula it has just queued. Removing the formula there would change what such a caller gets, and nothing in the problem calls for it.

Columns are the clearest case. setColumnVisible keys its model by the flag, and a later call with the same flag appends to the existing array. Hide 4, show 4, hide 4 gives one model with false and [4, 4], then one with true and [4]. The last instruction shows the column although the last call hid it. setColumnWidth does the same: widths 80, 100, 80 for column 2 leave an 80 model holding [2, 2] ahead of a 100 model holding [2], so 100 wins.

For columns I do not need to keep history, because a newer width or visibility fully replaces the older one for that column. When a call arrives, its columns leave every queued model of the same sign that holds another value, and a model that loses its last column goes from the queue. Then the call joins its own group as before. Hide, show, hide on column 4 now ends as a single false model with [4]. Since each column then sits under one value only, the order between the groups of a sign stops mattering.

Both column setters hold nearly the same lambda today, so one shared helper taking the sign, the two property names and the value serves them both. Merging keeps its present shape: 2 and then 5 at width 80 still give [2, 5], and a column repeated at the same setting still appears twice. An empty array still queues its model, since only models that actually lose a column can be taken out. The first call now stores a copy of the array, whereas setColumnVisible currently keeps the caller's own array, which a later change by the caller would alter.

Range settings need something different. With style maps A and B, take setCellStyle(0, 1, 0, 5, A), then setCellStyle(0, 1, 2, 1, B), then the first call again. Today A is one child holding both ranges and B comes after it, so column 2 keeps B. Cutting rectangles out of A is not a sound answer here: two style maps may set different properties, and removing the earlier one could lose an alignment that the later one never mentions. Earlier settings have to stay, and the newest has to be applied after them.

I therefore track the ranges of each range model as a layer, in the order the layers were opened. A range joins the newest layer with equal properties unless a layer opened after that one overlaps it. If one does, the range opens a fresh layer under a suffixed key. The example becomes A, B, A, and column 2 ends with A. The suffix is the number of layers already under that sign, which only grows until the flush, so it cannot repeat. The records are cleared together with the action queue, or they would describe models that no longer exist.

The alternative is never to merge at all, sending every call as its own child. That is correct and short, but it gives up the batching that these methods exist for. With the overlap test, colouring row 0, then row 1 in another colour, then row 2 in the first colour still yields two children, because nothing overlaps. The price is a scan over the ranges of later layers on each joining call. It is a plain integer comparison, and I accept it for the number of ranges a form is likely to queue.

The overlap test reads rc and cc as counts, so columns 0 with count 5 and 5 with count 1 do not meet, while 0 with count 5 and 4 with count 1 do. A negative start or a count below one may stand for a whole row or column on the client. I treat those as meeting everything, since a needless extra layer is harmless and a missed overlap is not. The sum is done in long so that a very large count does not wrap around.

The F7 setting goes through the same layering, only with its models directly in the queue. The first layer keeps the key it has today, so calls that do not conflict build the same models. A suffixed key becomes the sign of a batch child; that sign is already a printed property map, so it is probably only a lookup key, but I should check that it never reaches the client. I should also check that a batch sends its children in the order they were added, because the style result depends on it.

I know of a caller that sets values at (1, 2) and (1, 3), a formula at (2, 2), a lock and a hidden column 4, then flushes. None of these meet, so it gets what it gets now. New tests should pin value then formula, the cleared formula after a value, hide-show-hide, a width that returns to 80, and A, B, A on overlapping ranges. One more should show that ranges which do not overlap still share a model, and another that a second flush starts with no leftover layers.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -66,6 +68,16 @@
 	 */
 	private final Map<String,Object> toUpValueMap = new HashMap<String,Object>(60);
 	private final Map<String,Object> toUpFormulaMap = new HashMap<String,Object>(60);
+	/**
+	 * Positions whose latest call set a formula. A value still pending there is older than the
+	 * formula, so the next flush drops it instead of sending it over the formula.
+	 */
+	private final Set<String> formulaWinsPos = new HashSet<String>(60);
+	/**
+	 * Ranges queued since the last flush, grouped by action sign. The layers of one sign stand in
+	 * the order in which their models were queued.
+	 */
+	private final Map<String,List<RangeLayer>> rangeLayerMap = new HashMap<String,List<RangeLayer>>(16);
 	private Consumer<ISheetManager> cacheConsumer;
 	public AdjustSpreadActionHandlerProxy(IFormView view, String spreadkey) {
 		// Leaves the sheet manager null; setSpreadManager must be called before any method that
@@ -114,6 +126,8 @@
         		SpreadClientInvoker.invokeMethod(getClientViewProxy(), actionModel.getActionSign(), getSpreadKey(), actionModel.createInstruction())
      		);
         	commonActionQuene.clear();
+        	// The layers describe queued models only, so they go together with the queue.
+        	rangeLayerMap.clear();
         }
 	}
 	private void invokeUpdateCellCommand() {
@@ -130,6 +144,9 @@
 			toUpFormulaMap.clear();
 			this.setNeedInvoke(true);
 		}
+		// Values go out after formulas, so a value older than the formula of its cell must not be sent.
+		toUpValueMap.keySet().removeAll(formulaWinsPos);
+		formulaWinsPos.clear();
 		if (!toUpValueMap.isEmpty()) {
 			List<Map<String, Object>> toUpValues =
 					toUpValueMap.entrySet().parallelStream().map(p -> {
@@ -196,11 +213,18 @@
 	
 	/**
 	 * Changes the model cell now and queues the formula for the client, where a later formula for
-	 * the same cell wins.
+	 * the same cell wins. A formula also wins over a value queued before it; a null or empty one
+	 * only clears the formula and lets the queued value through.
 	 */
 	public void setFormula(int r, int c, String formulaStr) {
 		getEffectSheet().getCell(r, c).setFormula(formulaStr);
-		this.toUpFormulaMap.put(ExcelUtils.xy2Pos(c, r), formulaStr);
+		String pos = ExcelUtils.xy2Pos(c, r);
+		this.toUpFormulaMap.put(pos, formulaStr);
+		if(formulaStr != null && !formulaStr.isEmpty()) {
+			this.formulaWinsPos.add(pos);
+		}else {
+			this.formulaWinsPos.remove(pos);
+		}
 	}
 
 	public Cell setCellValue(Integer row, Integer col, Object value) {
@@ -224,7 +248,10 @@
 			}
 			selectCell.setValue(newValue);
 		}
-		this.toUpValueMap.put(ExcelUtils.xy2Pos(col, row), newValue);
+		String pos = ExcelUtils.xy2Pos(col, row);
+		this.toUpValueMap.put(pos, newValue);
+		// This value is newer than any queued formula of the cell, so it has to be sent.
+		this.formulaWinsPos.remove(pos);
 
 		return selectCell;
 	}
@@ -263,16 +290,17 @@
 	}
 
 	/**
-	 * Every call with an equal style map, matched by its toString, adds its range to one child of
-	 * the batch for this sign, so those ranges go out as a single instruction.
+	 * Calls with an equal style map, matched by its toString, add their ranges to one child of the
+	 * batch for this sign. A range that a different, later style already overlaps starts a new
+	 * child instead, so the latest style is applied last.
 	 */
 	public void setCellStyle(int r, int rc, int c, int cc, Map<String, Object> styleMap) {
 		joinBatchRangeActionQuene(SpreadProperties.SetCellStyleMethod.SETCELLSTYLE.k(), r, c, rc, cc, MapInitHelper.ofMap(SpreadProperties.SetCellStyleMethod.STYLE.k(), styleMap));
 	}
 
 	public void setCellF7Style(int r, int c, int rc, int cc, int dst, int selectType) {
-		// Unlike the style methods, this takes (r, c, rc, cc). Each distinct property set becomes
-		// its own range action, placed straight in the queue and not in a batch.
+		// Unlike the style methods, this takes (r, c, rc, cc). Range actions are placed straight in
+		// the queue and not in a batch, but equal property sets merge by the same rule as styles.
 		joinRangeActionQuene(SpreadProperties.SetF7TypeCellMethod.SETF7TYPECELL.k(), r, c, rc, cc, 
 				MapInitHelper.ofMap(SpreadProperties.SetF7TypeCellMethod.DISPLAYSTYLE.k(), dst,
 						            SpreadProperties.SetF7TypeCellMethod.SELECTTYPE.k(), selectType));
@@ -317,39 +345,19 @@
 	// 列宽
 	public void setColumnWidth(int col, int width) {
 		// Calls with the same width merge: setColumnWidth(2, 80) then setColumnWidth(5, 80) give
-		// index [2, 5] with num 80. A different width gets its own entry.
-		joinActionQuene(SpreadProperties.SetColumnsWidthMethod.SETCOLUMNSWIDTH.k()+"_"+width, actionModel -> {
-			if(actionModel == null) {
-				actionModel = new CommonActionModel(SpreadProperties.SetColumnsWidthMethod.SETCOLUMNSWIDTH.k());
-				actionModel.addProperty("index", new int[] {col});
-				actionModel.addProperty("num", width);
-			}else {
-				int[] nums = (int[])actionModel.getProperty("index");
-				nums = Arrays.copyOf(nums, nums.length+1);
-				nums[nums.length-1] = col;
-				actionModel.addProperty("index", nums);
-			}
-			return actionModel;
-		});
+		// index [2, 5] with num 80. A different width gets its own entry, and a column that is
+		// given a new width leaves the entry of its earlier one.
+		joinColumnActionQuene(SpreadProperties.SetColumnsWidthMethod.SETCOLUMNSWIDTH.k(), "index", new int[] {col}, "num", width);
 	}
 	
 	// 显示隐藏列
 	public void setColumnVisible(int[] colArray, boolean visible) {
 		// Grouped by the visible flag, with column arrays joined in call order: [1, 2] then [4]
-		// give [1, 2, 4] under the true key. Duplicate columns are kept.
-		joinActionQuene(SpreadProperties.SetColumnsVisible.SETCOLUMNSVISIBLE.k()+"_"+visible, actionModel -> {
-			if(actionModel == null) {
-				actionModel = new CommonActionModel(SpreadProperties.SetColumnsVisible.SETCOLUMNSVISIBLE.k());
-				actionModel.addProperty(SpreadProperties.SetColumnsVisible.COLS.k(), colArray);
-				actionModel.addProperty(SpreadProperties.SetColumnsVisible.VALUE.k(), visible);
-			}else {
-				int[] nums = (int[])actionModel.getProperty(SpreadProperties.SetColumnsVisible.COLS.k());
-				int[] newNums = Arrays.copyOf(nums, nums.length+colArray.length);
-				System.arraycopy(colArray, 0, newNums, nums.length, colArray.length);
-				actionModel.addProperty(SpreadProperties.SetColumnsVisible.COLS.k(), newNums);
-			}
-			return actionModel;
-		});
+		// give [1, 2, 4] under the true key. Duplicate columns are kept. Hiding column 2 afterwards
+		// takes it out of the true entry.
+		joinColumnActionQuene(SpreadProperties.SetColumnsVisible.SETCOLUMNSVISIBLE.k(),
+				SpreadProperties.SetColumnsVisible.COLS.k(), colArray,
+				SpreadProperties.SetColumnsVisible.VALUE.k(), visible);
 	}
 	
 	public ISheetManager getSpreadManager() {
@@ -386,6 +394,95 @@
 		ActionModel actionModel = function.apply(commonActionQuene.get(actionSign));
 		if(actionModel != null) {
 			commonActionQuene.put(actionSign,actionModel);
+		}
+	}
+	
+	/**
+	 * Queues one setting for some columns. Calls with an equal value share a model. The columns
+	 * first leave the models of this sign that hold another value, so each column is sent only
+	 * with its latest value.
+	 */
+	private void joinColumnActionQuene(String actionSign, String colsKey, int[] cols, String valueKey, Object value) {
+		String specialKey = actionSign+"_"+value;
+		commonActionQuene.entrySet().removeIf(entry -> !specialKey.equals(entry.getKey())
+				&& actionSign.equals(entry.getValue().getActionSign())
+				&& removeColumns(entry.getValue(), colsKey, cols));
+		joinActionQuene(specialKey, actionModel -> {
+			if(actionModel == null) {
+				actionModel = new CommonActionModel(actionSign);
+				// A copy, so that the caller can go on using its array.
+				actionModel.addProperty(colsKey, cols.clone());
+				actionModel.addProperty(valueKey, value);
+			}else {
+				int[] nums = (int[])actionModel.getProperty(colsKey);
+				int[] newNums = Arrays.copyOf(nums, nums.length+cols.length);
+				System.arraycopy(cols, 0, newNums, nums.length, cols.length);
+				actionModel.addProperty(colsKey, newNums);
+			}
+			return actionModel;
+		});
+	}
+	
+	/**
+	 * Takes the columns out of a queued model and returns true when that leaves it without any.
+	 */
+	private boolean removeColumns(ActionModel actionModel, String colsKey, int[] cols) {
+		int[] nums = (int[])actionModel.getProperty(colsKey);
+		int[] left = Arrays.stream(nums).filter(num -> Arrays.stream(cols).noneMatch(col -> col == num)).toArray();
+		if(left.length == nums.length) {
+			return false;
+		}
+		actionModel.addProperty(colsKey, left);
+		return left.length == 0;
+	}
+	
+	/**
+	 * Records a range and returns the key of the model it belongs to. That is the newest model
+	 * with equal properties, unless a model queued after it overlaps the range. Joining it would
+	 * then put the range below the later setting, so a new model is started.
+	 */
+	private String joinRangeLayer(String actionSign, String propertiesKey, int r, int c, int rc, int cc) {
+		List<RangeLayer> layers = rangeLayerMap.computeIfAbsent(actionSign, a -> new ArrayList<>());
+		int last = layers.size()-1;
+		while(last >= 0 && !layers.get(last).propertiesKey.equals(propertiesKey)) {
+			last--;
+		}
+		RangeLayer layer = last < 0 ? null : layers.get(last);
+		if(layer == null) {
+			layer = new RangeLayer(propertiesKey, propertiesKey);
+			layers.add(layer);
+		}else if(layers.subList(last+1, layers.size()).stream().anyMatch(later -> later.overlaps(r, c, rc, cc))) {
+			// The number of layers only grows until the flush, so the suffix is unique.
+			layer = new RangeLayer(propertiesKey, propertiesKey+"_"+layers.size());
+			layers.add(layer);
+		}
+		layer.ranges.add(new int[] {r, c, rc, cc});
+		return layer.modelKey;
+	}
+	
+	/**
+	 * The ranges held by one queued range model, each as r, c, row count, column count.
+	 */
+	private static final class RangeLayer {
+		private final String propertiesKey;
+		private final String modelKey;
+		private final List<int[]> ranges = new ArrayList<>();
+		
+		private RangeLayer(String propertiesKey, String modelKey) {
+			this.propertiesKey = propertiesKey;
+			this.modelKey = modelKey;
+		}
+		
+		private boolean overlaps(int r, int c, int rc, int cc) {
+			return ranges.stream().anyMatch(range -> meets(range[0], range[2], r, rc) && meets(range[1], range[3], c, cc));
+		}
+		
+		private static boolean meets(int start, int count, int otherStart, int otherCount) {
+			// Such a range may mean a whole row or column, so it is taken to meet everything.
+			if(start < 0 || otherStart < 0 || count < 1 || otherCount < 1) {
+				return true;
+			}
+			return start < (long) otherStart + otherCount && otherStart < (long) start + count;
 		}
 	}
 	
@@ -419,9 +516,9 @@
 
 	private void joinBatchRangeActionQuene(String actionSign, int r, int c, int rc, int cc, Map<String, Object> properties) {
 		BatchActionModel batchActionModel = (BatchActionModel) commonActionQuene.computeIfAbsent(actionSign,a -> new BatchActionModel(actionSign));
-		// The child key is the property map alone, since the batch is already scoped by the action
-		// sign.
-		String specialKey = properties.toString();
+		// The child key is the property map, since the batch is already scoped by the action sign,
+		// plus a suffix when the range has to come after a later child.
+		String specialKey = joinRangeLayer(actionSign, properties.toString(), r, c, rc, cc);
 		RangeActionModel childActionModel = batchActionModel.searchRangeActionBySign(specialKey);
 		if(childActionModel == null) {
 			childActionModel = new RangeActionModel(specialKey);
@@ -437,8 +534,8 @@
 	
     private void joinRangeActionQuene(String actionSign, String rangeKey, int r, int c, int rc, int cc, Map<String,Object> properties) {
 		// Calls with equal sign, range key and properties share one range action and add their
-		// rectangles to it.
-		String specialKey = actionSign+"_"+rangeKey+"_"+properties;
+		// rectangles to it, unless a later action of this sign overlaps the rectangle.
+		String specialKey = joinRangeLayer(actionSign, actionSign+"_"+rangeKey+"_"+properties, r, c, rc, cc);
 		RangeActionModel rangeActionModel = (RangeActionModel) commonActionQuene.computeIfAbsent(specialKey,a -> new RangeActionModel(actionSign,rangeKey).setProperties(properties));
 		rangeActionModel.addRange(r, c, rc, cc);
 	}
